Taking a screenshot on these boards always blocks for a full ten seconds after the capture broadcast, however quickly the capture actually finishes. It then blindly compresses whatever screenshot.png happens to be on the sdcard. If the capture is slow, fails, or the receiver is missing, a file left over from an earlier capture is compressed and returned under a fresh timestamp. The server then gets a stale image that looks current. The screenshot should be returned as soon as a genuinely new capture has been fully written. When no new capture appears within the same ten-second limit, it should report failure the same way other failures are reported today.

Right now takeScreenShot sends the "android.intent.action.screencap" broadcast and calls AppUtil.sleep(10000). It then builds the fixed path Parameters.sdcard+"/screenshot.png" and passes it straight to ImageFactory.compressAndGenImage, with a destination named after the current time. Nothing checks that the file at the fixed path was produced by this broadcast. The method only relies on the capture having finished inside the sleep.

That causes two separate problems. The first is wasted time: a capture that is written in a second still costs ten seconds of a blocked thread. The second is more serious. If screenshot.png already exists from an earlier run, the code has no way to tell an old file from a new one. A failed or missing screencap receiver, or a capture that takes longer than ten seconds, yields the previous image, compressed and labelled with today's date. The existing failure path, returning "" from the catch block, only triggers when the file is missing entirely or cannot be decoded. That happens on a fresh board, but not on one that has captured before.

What I want is for the method to wait for evidence of a new capture rather than wait for a fixed time. I also want it to give up explicitly when that evidence never arrives. Ten seconds stays the upper bound, so callers never wait longer than they do now. They usually wait much less.

To know that a file is new, the simplest reliable signal is its absence before the broadcast. So I remove any leftover screenshot.png first. Whatever exists afterwards was written after our request. The sdcard is normally writable for this app, but the capture process may own the file, so delete can fail. In that case I remember its lastModified value before broadcasting and treat only a file whose timestamp differs as fresh. I considered comparing timestamps in every case. Coarse filesystem timestamps would make that ambiguous for captures taken close together, so deletion is the primary mechanism and the timestamp is only the fallback. The flag and the remembered time are computed once: removed is true when the file did not exist or delete succeeded, and previousModified is 0L in that case.

Existence alone is not enough, because the capture tool writes the PNG progressively. Reading it the moment it appears could hand a truncated file to compressAndGenImage. So the wait also requires the file to have a non-zero length that is the same on two consecutive polls. That is a cheap way to detect that the writer has finished without any cooperation from the receiver.

The polling goes in a private helper that takes the File, the removed flag and the previous timestamp. It computes a deadline of SCREENSHOT_TIMEOUT_MS from now and sleeps SCREENSHOT_POLL_MS between checks using the same AppUtil.sleep already used here. I make both constants int so they pass to AppUtil.sleep exactly as the current literal 10000 does, whatever its parameter type. A missing file resets the remembered length. A file whose timestamp equals the remembered one, when it could not be removed, is skipped. The helper returns true as soon as the length repeats and false when the deadline passes.

When the helper returns false, takeScreenShot logs under the existing "LangguoExecutor" tag and returns "". That is the same value the catch block already returns, so callers treat it exactly like a failed compression today. The success path is unchanged: the same ImageFactory call, the same 400 and true arguments, the same yyyy-MM-dd_HH-mm-ss destination under Parameters.screenshotDir, the same returned destinationpath. The source path is still the fixed screenshot.png. I only move its declaration, together with the comment contrasting it with the directory scan in Langguo358Executor, above the broadcast, because the file handle is needed before the request goes out.

Here is an example with a stale file. screenshot.png exists from a previous capture, and the receiver does not respond. Today the method sleeps 10000 ms, compresses the old image and returns something like screenshotDir/2024-05-02_09-15-00.png, which looks like a fresh capture. With the new lines the old file is deleted and nothing reappears. After roughly ten seconds of 500 ms polls the helper returns false and the method returns "".

A second example is a capture written within about 1.2 seconds of the broadcast. Today the caller still waits the full 10000 ms. With the new lines the polls at 0.5 s and 1.0 s find no file. The poll at 1.5 s records its length L, and the poll at 2.0 s sees L again, so the method proceeds at about two seconds and returns the same kind of destination path as before.

There are some edge cases. If delete fails and a new capture lands within the filesystem's timestamp granularity of the old one, the timestamps can match and the method times out rather than returning a stale file. That is the safe direction. A zero-length file never counts as complete. Deleting the leftover file also means that a board whose capture fails no longer keeps an old screenshot.png lying around to be mistaken for a new one later. The other actions in this executor, including shutdown, reboot, the power timer broadcasts and installApk, are untouched. The class still maps from the same board types, so BoardProvider is unaffected.

The file header and the inline comment both describe a fixed ten-second wait, so both have to be rewritten to describe the delete, poll and timeout behaviour. The file also needs java.io.File imported. A test should pin down three things. A pre-existing screenshot.png that is never rewritten yields "" rather than a path. A file that appears and keeps growing is not returned until its size settles. A file that appears promptly produces the timestamped destination well before the ten-second limit.

@@ -1,9 +1,10 @@
 /*
  * Issues power, schedule, install and screenshot commands to a board as broadcast Intents. Setting
  * a schedule uses the setpoweronoff action with both time arrays and enable true. Clearing uses a
- * separate clearpoweronoff action with no extras. A screenshot waits 10 s after the capture
- * broadcast, then compresses the fixed file screenshot.png under Parameters.sdcard into a
- * timestamped file in Parameters.screenshotDir.
+ * separate clearpoweronoff action with no extras. A screenshot first removes any leftover
+ * screenshot.png under Parameters.sdcard, sends the capture broadcast, then polls until a fresh
+ * file of stable size appears (giving up after 10 s with an empty result) and compresses it into
+ * a timestamped file in Parameters.screenshotDir.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -16,6 +17,7 @@
 import cc.zaldelio.adpublish.backbone.utils.AppUtil;
 import cc.zaldelio.adpublish.backbone.utils.ImageFactory;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class LangguoExecutor extends BaseExecutor {
+	// Upper bound for waiting on the capture broadcast, and the interval between file checks.
+	private static final int SCREENSHOT_TIMEOUT_MS = 10000;
+	private static final int SCREENSHOT_POLL_MS = 500;
+
 	public LangguoExecutor() {
 
 	}
@@ -87,14 +93,24 @@
 
 	@Override
 	public String takeScreenShot(Context context) {
-		context.sendBroadcast(new Intent("android.intent.action.screencap"));
-		// Blocks the calling thread for 10 s after the capture broadcast before the file is read.
-		AppUtil.sleep(10000);
-		ImageFactory imageFactory=new ImageFactory();
-		
 		// A fixed path is read here, not the newest file in a directory scan as in
 		// Langguo358Executor.
 		String imagePath = Parameters.sdcard+"/screenshot.png";
+		File source = new File(imagePath);
+		// A leftover file from an earlier capture is removed first, so that whatever appears
+		// afterwards is known to be new. If it cannot be removed, its modification time is
+		// remembered instead and only a changed timestamp counts as a fresh capture.
+		boolean removed = !source.exists() || source.delete();
+		long previousModified = removed ? 0L : source.lastModified();
+		context.sendBroadcast(new Intent("android.intent.action.screencap"));
+		// Blocks the calling thread only until the capture is completely written, at most
+		// SCREENSHOT_TIMEOUT_MS, instead of always sleeping the full time.
+		if(!waitForScreenshot(source, removed, previousModified)){
+			Log.e("LangguoExecutor", "takeScreenShot --- no new screenshot within "+SCREENSHOT_TIMEOUT_MS+" ms");
+			return "";
+		}
+		ImageFactory imageFactory=new ImageFactory();
+		
 		 String imagename=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())+".png";
 		 
 		 String destinationpath = Parameters.screenshotDir + "/" + imagename;
@@ -111,6 +127,36 @@
 	}
 
 
+	/**
+	 * Polls until the capture file is new and its size has stopped changing.
+	 *
+	 * @param source the fixed capture file
+	 * @param removed true if no earlier file is left, so any existing file is new
+	 * @param previousModified modification time of the earlier file that could not be removed
+	 * @return true once a fresh, completely written file is present, false on timeout
+	 */
+	private boolean waitForScreenshot(File source, boolean removed, long previousModified) {
+		long deadline = System.currentTimeMillis() + SCREENSHOT_TIMEOUT_MS;
+		long lastLength = -1L;
+		while(System.currentTimeMillis() < deadline){
+			AppUtil.sleep(SCREENSHOT_POLL_MS);
+			if(!source.exists()){
+				lastLength = -1L;
+				continue;
+			}
+			if(!removed && source.lastModified() == previousModified){
+				continue;
+			}
+			// The capture is written progressively; a repeated non-zero size means it is done.
+			long length = source.length();
+			if(length > 0 && length == lastLength){
+				return true;
+			}
+			lastLength = length;
+		}
+		return false;
+	}
+
 	@Override
 	public String getUsbPath(String path) {
 		return path;
